When registration fails or Play services are missing, the splash shows a toast or dialog and then just sits there. The only way out is to kill and relaunch the app. Users should be able to tap the splash screen to try registering again, without starting duplicate attempts.

Today `register()` is called once from `onCreate`. It either starts a `RegisterTask` or, if `checkPlayServices()` fails, starts nothing. Leaving the splash requires `mIsRegistered` to be true, and the `register()` javadoc already says the timer alone never leaves the splash. After a failed attempt nothing ever calls `register()` again, so the activity is stuck. For example, a network error in `doInBackground` sets `mIsRegistered` to false and the error toast appears. The timer then fires at 3 seconds, and `moveToNextActivity()` sees `mHasTimerGoneOff` true but `mIsRegistered` false, so nothing happens. That is the end of it.

The content view is already at hand in `onCreate`, so I give it a click listener that simply calls `register()`. I prefer a user-triggered retry over an automatic retry loop. Retrying blindly would hammer the booking server while the device is offline. It would also keep re-showing the Play services error dialog, whereas a tap lets the user retry when it makes sense. Routing the tap through `register()` also means a retry re-runs `checkPlayServices()`, so a user who has just fixed Play services from the dialog can continue.

`register()` has to guard against taps that arrive too early or too late. I keep the started task in a field and return early if `mIsRegistered` is already true, or if that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets `FINISHED` right after `onPostExecute` on the UI thread, so a tap cannot slip in between the two. I rely on `getStatus()` for this instead of adding a flag that `onPostExecute` has to reset. The first call from `onCreate` passes the guard, because the field is still null.

A retry that succeeds after the timer has already fired works without further changes. `mHasTimerGoneOff` stays true, so when `onPostExecute` calls `moveToNextActivity()`, that opens the list immediately. For example, an attempt fails at 1 s, the timer fires at 3 s, and a tap at 10 s succeeds; the list opens as that task finishes. A tap during a running attempt does nothing. A test should also show that a second tap before the first retry finishes creates no second task.

@@ -66,6 +66,13 @@
         mSystemUiHider = SystemUiHider.getInstance(this, contentView, HIDER_FLAGS);
         mSystemUiHider.setup();
         mSystemUiHider.hide();
+        // After a failed attempt the splash stays open; tapping it tries to register again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                register();
+            }
+        });
         // The Handler is tied to the main thread's looper, so the delayed runnable runs on the UI
         // thread, the same thread as onPostExecute.
         new Handler().postDelayed(new Runnable() {
@@ -100,14 +107,24 @@
 	 */
 	private static final int HIDER_FLAGS = SystemUiHider.FLAG_FULLSCREEN | SystemUiHider.FLAG_HIDE_NAVIGATION;
 	private SystemUiHider mSystemUiHider;
+	/**
+	 * The running or last registration attempt, used to avoid starting a second one at once.
+	 */
+	private RegisterTask mRegisterTask;
     
     /**
      * When Play services are unavailable, no task starts, mIsRegistered stays false, and the timer
-     * alone never leaves the splash.
+     * alone never leaves the splash. A tap on the splash calls this again so the user can retry
+     * after a failure; it does nothing once registered or while an attempt is still running.
      */
     private void register() {
+        if (mIsRegistered || (mRegisterTask != null
+                && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
     	if(checkPlayServices()){
-    		new RegisterTask().execute();
+    		mRegisterTask = new RegisterTask();
+    		mRegisterTask.execute();
     	}
     }
 
